The filter bar of the AQDEF configuration view can only start a search through its load button. Someone who types a configuration name has to reach for the mouse, or tab across the state combo box, just to run the query. Pressing Enter in the name field should start the same load as the button, using the filters as they stand. Enter must not be able to start a load while the load button is disabled. Keyboard-driven users search often in this view, and the extra step slows every lookup.

The panel builds three things in `initialize`: a labelled `GuiTextField` for the name, a labelled `GuiComboBox` for the state, and a small panel holding a `MesLoadButton`. `getLoadDataButton` is the only place that connects anything to a load. It calls `createAddAction(MesLoadButton.LOAD_ACTION, this)`, so a click lands in `doAction`, which calls `this.main.loadConfigurationData()`. The name field gets nothing beyond `setName("txtAQDEFConfigurationName")`. Pressing Enter in it does nothing this panel handles.

The owning panel reads the filters back through the public getters. It takes `searchPanel.getTxtName().getText()` for the name and casts `searchPanel.getCmbState().getSelectedValue()` to `Boolean` for the state. So loading does not depend on how it is triggered. Whatever starts `loadConfigurationData` gets the current contents of both filters. That makes it safe to add a second trigger: it reuses the same read-back path and does not need to pass the values along.

The gap is only about how a search is started. Typing a name and pressing Enter is the natural gesture in a search bar, and here it is lost. Because `GuiTextField` is probably a Swing text field underneath, an Enter without any listener of its own probably falls through to the root pane's default button, if the surrounding window has one. That could be some unrelated button. I want Enter in the name field to mean "search" and nothing else.

I see two ways to wire it. One is to hang an `ActionListener` on the text field. The other is to put an entry in the field's `WHEN_FOCUSED` input map and action map for the Enter keystroke. I choose the key binding. It uses only `JComponent`, `KeyStroke` and `AbstractAction` from the standard library, and it does not depend on how `GuiTextField` handles its own action events. The file never shows that field firing a `GuiAction`, so I do not want to guess at a `createAddAction`-style method on it. A `WHEN_FOCUSED` binding is also consulted before the bindings of ancestors, so it takes precedence over any default-button handling further up.

I put the binding into a small private helper that takes a `JComponent`, so the keystroke and action key are defined in one place. The action key is a private constant, a string unique enough not to clash with keys the look and feel already puts into the text field's action map. I call the helper from `getTxtName` right after `setName`, inside the null check. That way it runs exactly once, when `initialize` first asks for the field, and repeated calls to the getter, such as the owner reading the text, do not register it again.

Both triggers should run exactly the same load. So I pull the call to `this.main.loadConfigurationData()` into one private `loadData` method, and both `doAction` and the Enter action go through it. `doAction` keeps its check on `MesLoadButton.LOAD_ACTION` and still ignores every other action id, so button clicks behave as today.

The main edge case is the button's enabled state. The owning view may disable the load button, for example while a load is running. A keyboard path that ignored that would let Enter start a second, overlapping load the button would refuse. So the Enter action first asks `getLoadDataButton().isEnabled()` and only then loads. `isEnabled` comes from `java.awt.Component`, which the button must be, because it is added to a panel. Going through the getter rather than the field also keeps working if the action were ever to fire before the button exists, since the getter creates it on demand.

I leave the state combo box out on purpose. A combo box uses Enter itself to commit a choice from its open popup. A focused-component binding there would take precedence and swallow that keystroke, so choosing a state with the keyboard would suddenly start a search instead. The filter most people type into is the name, and that is where Enter belongs. Someone can tab back to the name field and press Enter after setting the state.

Take an example. A user types "WELD" into the name field, leaves the state on its first entry (the `null` "any state" choice), and presses Enter. Today nothing in this panel reacts. At best some default button of the window fires, and no load runs. After the change, the binding fires, the button is enabled, `loadData` calls `loadConfigurationData`, and the owner reads "WELD" as the name filter and `null` as the state, exactly as if the button had been clicked.

A second case: the same user presses Enter while the owner has disabled the load button. Today this also does nothing in the panel. After the change the enabled check fails and nothing happens, so the keyboard path does exactly what a click on the disabled button would do.

Two comments need to follow the change. The class header says a click on the load button reaches `doAction`, and it describes the getters and `initialize`. It should now also say that Enter in the name field starts the same load while the button is enabled. The new helper gets a short doc comment, and so does the enabled check inside the action. The anonymous action class gets its own `serialVersionUID`, matching the panel's own serialization style.

Nothing public changes. `getTxtName` and `getCmbState` keep their signatures and still return the same lazily created components. The owner's calls to `getText()` and `getSelectedValue()` therefore compile and return what they return now. The constructor order is untouched: `main` is still assigned before `initialize`, so an Enter can never reach a null owner. New imports are needed: `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, and `ActionEvent` and `KeyEvent` from `java.awt.event`.

A test should build the panel with a stub owner, focus the name field and dispatch an Enter key event. It should then assert that `loadConfigurationData` was called once. With the load button disabled, the same event should not call it at all. A third case should confirm that `doAction` with `LOAD_ACTION` still loads once and that any other action id still does nothing. Another check should confirm that Enter in the state combo box still behaves as before and starts no load.

@@ -1,7 +1,8 @@
 /*
  * Builds the titled filter bar of the AQDEF configuration view, with a name text field, a state
  * combo box and a load button. A click on the load button reaches doAction, which passes the
- * request to the owning AQDEFConfigurationPanel to load the configuration data. Each component is
+ * request to the owning AQDEFConfigurationPanel to load the configuration data. Pressing Enter in
+ * the name field starts the same load, as long as the load button is enabled. Each component is
  * created lazily by its getter on first call, and initialize calls those getters in layout order
  * from the constructor.
  */
@@ -22,7 +23,13 @@
 import com.peldato.util.container.Value2StringPair;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Search panel for search configurations.
@@ -30,6 +37,9 @@
 public class AQDEFConfigurationSearchPanel extends GuiGridBagPanel {
 
 	private static final long serialVersionUID = 1421733328516680424L;
+
+	/** Action map key of the load that Enter starts in a filter component. */
+	private static final String LOAD_ON_ENTER_ACTION_KEY = "aqdefConfigurationLoadOnEnter";
 
 	/** Main view */
 	private final AQDEFConfigurationPanel main;
@@ -78,7 +88,7 @@
 	public void doAction(final GuiAction action) {
 		// Only the load action is handled; any other action id is ignored.
 		if (action.getActionId().equals(MesLoadButton.LOAD_ACTION)) {
-			this.main.loadConfigurationData();
+			this.loadData();
 		}
 	}
 
@@ -104,10 +114,40 @@
 		return this.btnLoadData;
 	}
 
+	/**
+	 * Binds the Enter key of the given filter component to the same load the load button starts,
+	 * so a search can be run without leaving the keyboard.
+	 */
+	private void installLoadOnEnter(final JComponent component) {
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				LOAD_ON_ENTER_ACTION_KEY);
+		component.getActionMap().put(LOAD_ON_ENTER_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 6209734416824583170L;
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				// Follows the load button, so Enter cannot start a load the button would refuse.
+				if (AQDEFConfigurationSearchPanel.this.getLoadDataButton().isEnabled()) {
+					AQDEFConfigurationSearchPanel.this.loadData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the main view to load the configuration data with the current filter values.
+	 */
+	private void loadData() {
+		this.main.loadConfigurationData();
+	}
+
 	public GuiTextField getTxtName() {
 		if (this.txtName == null) {
 			this.txtName = new GuiTextField();
 			this.txtName.setName("txtAQDEFConfigurationName");
+			// Enter in the name field starts the load like the load button.
+			this.installLoadOnEnter(this.txtName);
 		}
 		return this.txtName;
 	}
